When saving a slideshow photo fails, the user learns too little, and debris may remain. A write that breaks off halfway leaves a truncated .jpg in the media directory. One save path says only "There was a problem saving the image.  Please try again." whatever the cause, even when storage is full and trying again cannot help. The other logs the failure and tells the user nothing.

A failed save should leave no partial picture behind. The user should always be told, and should learn when the cause is missing space, an unavailable media directory or lost image data.

Two methods write image bytes to external storage, and they handle failure differently. In saveResultImageSync the stream is closed in a finally block and the IOException reaches a catch that logs it and shows a popup. In saveImageSync the stream is opened, written and closed in three bare statements, so a failing write skips the close, and the catch only logs. Its own comment admits as much: a failed write is only logged, with no popup.

Neither method cleans up. Opening a FileOutputStream creates the file at once, so if write then throws, whatever reached the disk stays under the final .jpg name. The media scan is not started on that path, but the file sits in the media directory, and a later scan by the system would probably list it as a broken picture. Each further attempt can add another, since saveImageSync at least builds the name from the current millisecond clock.

The message is the second problem. In saveResultImageSync, a directory that could not be created, a full disk and any other I/O error all end in "There was a problem saving the image. Please try again." The null-bytes branch uses that very same text. For a full disk the advice is wrong, because trying again fails the same way until space is freed. The comment in the catch also blames unmounted storage, yet this code seems to run only once the storage is known to be writable, judging by the "end if writable media" marker.

Take an image of 400000 bytes with 150000 bytes free. Today the write can put part of the image on disk before it throws. The user of saveResultImageSync reads the generic text, and a truncated .jpg keeps occupying the space. With the new code the partial file is deleted first, then the free space, about 150000 again, is compared with 400000, and the user is told there is not enough free space and to free some up. In saveImageSync the same input gives no message at all today, and will give the same space message.

As a second example, suppose a plain file already sits where the media directory should be. The call to mkdirs returns false, its result is ignored, and the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it is caught today, but only with the generic text or a log line. Afterwards isDirectory is false and the message says that the named media directory is not available. I leave the ignored mkdirs result alone, because false also means that the directory already exists, and the failure surfaces at the open anyway.

I put the writing into one helper, writeImageFile, used by both methods, rather than copying the try and finally into saveImageSync. The delete has to sit right around the write and the close. If it went into the catch blocks, it would also have to tell a failed write from trouble arising after the file is complete. A written flag, set only after close has returned, keeps a good file safe and also covers a close that fails. The constructor stays outside the cleanup, since nothing has been opened if it throws.

The wording comes from a second helper, saveFailureMessage, which looks at the directory and the free space after the failure. Reading the text of the IOException would be the alternative, but that text depends on the platform and is not meant for users. Checking free space before writing would be another, but it can be out of date by the time the write happens and would still need the failure path. The directory check comes first because File reports zero usable space for a path that does not exist, which would otherwise look like a full disk.

Some cases remain approximate. If the free space just covers the byte count but the file system needs a little more for itself, the user gets the generic text, which is no worse than now. If the delete itself fails, for instance because the card was pulled out, I only log it; the original exception still reaches the catch. Null bytes in saveResultImageSync get their own sentence asking the user to download the image again, since no write was attempted there. saveImageSync still requires non-null bytes, and its comment keeps saying so.

The success path stays as it is in both methods: the scan is set up after the stream is closed. Whether anything still calls saveImageSync has to be checked, but leaving it silent would keep a trap for its next caller. The calendar and gallery activities only start this screen through an Intent, so nothing changes for them.

A test should pin down that a write that throws partway leaves no file in the directory, and that a successful one leaves exactly the bytes given. It should also cover the message choice: a path that is not a directory, a byte count above the usable space, and an ordinary failure that keeps the generic text. For saveImageSync, the point to check is that a popup now appears at all.

@@ -616,14 +616,9 @@
 				try{			
 					mediaDir.mkdirs();
 					DLog.v("...Attempting to save file to : " + saveFile.getAbsolutePath());
-					// The finally block closes the stream even when write fails, and that
-					// IOException then reaches the catch below.
-					OutputStream fout = new FileOutputStream(saveFile);
-					try {
-						fout.write(rawImage);
-					} finally {
-						fout.close();
-					}
+					// An IOException from here reaches the catch below, with any partial file
+					// already removed.
+					writeImageFile(rawImage, saveFile);
 										
 					// The scan starts only after the stream is closed, so the whole file is on
 					// disk when it is handed to MediaFileScanner.
@@ -634,9 +629,9 @@
 	
 				}
 				catch (IOException ioe) {
-					// Unable to create file, likely because external storage is not currently mounted.
+					// The file could not be opened or could not be written completely.
 					DLog.v("ExternalStorage Error writing " + saveFile +": " + ioe.getMessage());
-					Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+					Popup.popup(this, "Unable to Save Image", saveFailureMessage(mediaDir, rawImage));
 				}
 			}// end if writable media
 			else{
@@ -644,9 +639,9 @@
 				Popup.popup(this, "Unable to Save Image", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
 			}
 		}
-		//error parsing, notify user
+		//no image data to write, notify user
 		else{
-			Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+			Popup.popup(this, "Unable to Save Image", "The downloaded image data is no longer available.  Please download the image again.");
 		}		
 		
 		// Reached on every path that returns normally, failures included, so the spinner shown by
@@ -777,8 +772,44 @@
 	}	
 
 	/**
-	 * Writes rawImage under the media directory the same way saveResultImageSync does, but
-	 * rawImage must be non-null and a failed write is only logged, with no popup.
+	 * Writes rawImage to saveFile and closes it. If the write or the close fails, the partial file
+	 * is deleted before the IOException leaves, so no truncated picture stays in the media
+	 * directory.
+	 */
+	private void writeImageFile(byte[] rawImage, File saveFile) throws IOException{
+		OutputStream fout = new FileOutputStream(saveFile);
+		boolean written = false;
+		try {
+			try {
+				fout.write(rawImage);
+			} finally {
+				fout.close();
+			}
+			written = true;
+		} finally {
+			if (!written && !saveFile.delete()){
+				DLog.v("Unable to delete partial image " + saveFile);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the popup text for a failed write of rawImage into mediaDir. The directory is checked
+	 * first, because a missing one also reports no usable space.
+	 */
+	private String saveFailureMessage(File mediaDir, byte[] rawImage){
+		if (!mediaDir.isDirectory()){
+			return "The " + getResources().getString(R.string.media_directory_name) + " media directory is not available.  Please check your device storage and try again.";
+		}
+		if (mediaDir.getUsableSpace() < rawImage.length){
+			return "There is not enough free space on your device storage.  Please free up some space and try again.";
+		}
+		return "There was a problem saving the image.  Please try again.";
+	}
+	
+	/**
+	 * Writes rawImage under the media directory the same way saveResultImageSync does, failure
+	 * popup included, but rawImage must be non-null.
 	 */
 	private void saveImageSync(byte[] rawImage){
 		
@@ -801,9 +832,7 @@
 			final File saveFile = new File(mediaDir, "image"+String.valueOf(System.currentTimeMillis())+".jpg");				
 			try{			
 				mediaDir.mkdirs();
-				OutputStream fout = new FileOutputStream(saveFile);
-				fout.write(rawImage);
-				fout.close();
+				writeImageFile(rawImage, saveFile);
 									
 				MediaFileScanner mediaFileScanner = new MediaFileScanner(this, saveFile);
 				mediaFileScanner.scanFile();		
@@ -812,8 +841,9 @@
 
 			}
 			catch (IOException ioe) {
-				// Unable to create file, likely because external storage is not currently mounted.
+				// The file could not be opened or could not be written completely.
 				DLog.v("ExternalStorage Error writing " + saveFile +": " + ioe.getMessage());
+				Popup.popup(this, "Unable to Save Image", saveFailureMessage(mediaDir, rawImage));
 			}
 		}// end if writable media
 		else{
